The playlist tests are hard to read when they fail. Two of them each walk through many unrelated behaviours, so one early break hides everything after it. The lookups they lean on also pass over a missing tab or menu option in silence, and a missing song, playlist, dialog or started activity only surfaces later as an unrelated exception. A failing test should say which behaviour broke and what could not be found. No existing check may be lost or weakened. Saving a new name from a playlist's own menu should be covered too; today that dialog is only opened and dismissed.

I start from what a failure in these tests tells me today, and the answer is often very little. The helpers that look something up by title, name, index, tag or label mostly assume the thing is there. When it is not, they either carry on or fail in a way that does not mention what was asked for. The long tests make this worse, because a single run strings together several behaviours that have little to do with each other.

The quietest helper is pick. It loops over menu.optionViews, taps each TextView whose text equals the label, and settles; its own comment admits that nothing is tapped and no error is raised when none matches. If the rename option vanished from the playlist menu, pick would return normally, dialog would then return null for RENAME_PLAYLIST, and the next line would die with a NullPointerException on rename.getDialog(). With the new lines the same situation stops inside pick with "no option", the wanted text, "in", and the texts the menu did offer. Renamed labels and missing options both become obvious from that.

tapTab has the same silence. Calling it with an index no tab has, say 7, runs the loop, clicks nothing, settles and returns as if the tab had changed. After the change it throws "no tab with index 7". I keep the loop clicking every entry with a matching index, exactly as now, and only remember whether one was clicked, so tests that find their tab behave the same.

songId and playlistId both call moveToFirst without looking at the answer and then read a long. For a mistyped title such as "Paper Lantern" the cursor is empty and getLong throws something about the cursor, not the song. The new lines use the answer and throw "no song Paper Lantern". For playlists I also include the names the media store does hold, because the usual question then is whether the playlist was never made or was made under another name.

dialog and follow get the same treatment. A missing fragment tag currently gives null, which each use in the tests I am touching dereferences or passes straight on, so a null there is never a useful result. follow takes the next started intent and hands it to classOf, which calls getComponent on it; if the app started nothing, that is a null dereference. Both now name the problem directly. I throw AssertionError the way classOf already does, so no new import is needed.

I considered leaving the helpers alone and adding messages at each use instead. That would repeat the same text all over the tests, and the next test written would forget it. Putting the failure in the lookup covers every present and future use at once, and it does not change what a successful lookup returns.

The second half of the problem is openPlaylistAddRemovePlayAndEmptyFavourites. It opens a playlist, adds a song through the picker, removes one, plays the rest, goes back and then empties the favourites. If the picker breaks, nothing is learned about removal or favourites. Each of those parts can be set up directly with putPlaylist, so I split it into three tests: adding from the picker, removing and playing what is left, and emptying the favourites with select all.

I deliberately do not split removal from playing. The existing check that the queue holds two songs means more when a third song has just been removed, and the tap that starts playback also shows that the rows respond normally after a removal. The removal test therefore seeds three songs, "Paper Lanterns", "Blue Harbour" and "Evening Train", which is the state the picker used to leave behind, and the expected results afterwards stand unchanged.

In the picker test I sharpen one check. Today the screen is only asked for three rows, so three rows in the wrong order, or with the wrong song, would pass. It now has to read "Paper Lanterns | The Quiet Fields", "Blue Harbour | Mira Stone", "Evening Train | Mira Stone". That is the order the members check just above it already demands from the media store, and it still implies three rows.

The favourites test needs some care about what the old sequence covered on the way. It reached the favourites by going back from another playlist, and I want to keep that, so the new test opens "Road Trip" first, presses back, and opens "Favorites" from the same list. The old path also let a second of clock pass before that, for playback. Taps within a second can be dropped, so I keep an explicit second there and do not rely on the debounce having let go.

The menu test is split with the same eye for dependencies. Saving to a file needs nothing but a playlist with two songs, so it stands alone with its toast and file checks intact. Renaming stands alone too. Playing, queueing, copying to "Gym" and deleting stay together, because the final rows expect "Recently played | 2 Songs" and "Gym | 2 Songs", and those counts come from the steps before the deletion. Separating them would mean either dropping that check or faking its state.

Renaming from the menu has a real gap: the test opens the dialog, checks that it starts with "Road Trip", and dismisses it. Nothing saves a name from there. The new test compares the playlist names before and after the dismissal, then opens the menu again, saves "Night Drive", and expects the names to be "Favorites" and "Night Drive" with "Blue Harbour" still inside. The dialog is probably the same one that the selection bar opens, since the tag is the same, but whether the menu hands it the right playlist is what this pins down; it still has to be confirmed by running it. I check the content by name and not by id, since keeping the id is not something the app is known to promise.

Two small helpers keep the split tests short. Opening a playlist is a tap on the row's over view, a settle, and a read of PlayListSongsFragment.instance. Using the menu is always a click on iv_more followed by pick on the ringtone_popup_menu dialog, and that pair is written out six times today. Naming both makes each test read as the user's steps. Their order and the settling inside them match what the written-out lines do.

Finally, the comments have to follow. The ones in songId, tapTab, dialog and pick describe the silent or obscure outcome and would become false, and the comment in follow refers by name to the test that is being split, so it has to point at the picker test. The introduction at the top should also say that lookups fail on the spot, so that whoever adds the next helper keeps to it.

@@ -6,7 +6,9 @@
  * check what the app saved. `settle` drains the main looper between short real sleeps but never
  * moves the clock; time passes only through explicit `idleFor` calls. `launch` resets the static
  * debounce state and moves the clock two seconds so early taps are not dropped, and `dialog` and
- * `pick` find menus and dialogs by fragment tag once they are committed.
+ * `pick` find menus and dialogs by fragment tag once they are committed. Helpers that look
+ * something up by title, name, index, tag or label fail on the spot and say what is missing.
+ * `openPlaylist` and `pickFromMenu` start from a playlist's row in the tab.
  */
 package com.music.fragment.playlist;
 
@@ -119,9 +121,8 @@
     static long songId(Context c, String title) {
         try (Cursor cursor = c.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
-            // The first matching song is used. An unknown title leaves the cursor empty and
-            // `getLong` throws.
-            cursor.moveToFirst();
+            // The first matching song is used. An unknown title fails with the title in the message.
+            if (!cursor.moveToFirst()) throw new AssertionError("no song " + title);
             return cursor.getLong(0);
         }
     }
@@ -161,7 +162,7 @@
     static long playlistId(Context c, String name) {
         try (Cursor cursor = c.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) throw new AssertionError("no playlist " + name + " in " + playlistNames(c));
             return cursor.getLong(0);
         }
     }
@@ -182,11 +183,15 @@
     static void tapTab(Activity main, int index) throws InterruptedException {
         MainActivity m = (MainActivity) main;
         // Finds the `libraryTabs` entry whose `getIndex()` equals `index` and clicks the
-        // navigation view whose id is that entry's position `i`. Nothing is clicked if no entry
-        // has that index.
+        // navigation view whose id is that entry's position `i`. The test fails if no entry has
+        // that index.
+        boolean tapped = false;
         for (int i = 0; i < m.libraryTabs.size(); i++) {
-            if (m.libraryTabs.get(i).getIndex() == index) m.mBottomNavigation.findViewById(i).performClick();
-        }
+            if (m.libraryTabs.get(i).getIndex() != index) continue;
+            m.mBottomNavigation.findViewById(i).performClick();
+            tapped = true;
+        }
+        if (!tapped) throw new AssertionError("no tab with index " + index);
         settle();
     }
 
@@ -197,23 +202,43 @@
         return PlaylistFragment.instance.mRecyclerView;
     }
 
+    /** Opens the playlist of that name from the tab's list and returns its songs screen. */
+    static PlayListSongsFragment openPlaylist(RecyclerView list, String name) throws InterruptedException {
+        tap(row(list, name).findViewById(R.id.over));
+        // Like the tab's, this static `instance` is read only after the tap has settled.
+        return PlayListSongsFragment.instance;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(Activity activity, String tag) {
         // Drains the looper first so a dialog requested by the preceding click is committed before
-        // the tag lookup. The result is null if no fragment has the tag, and the cast is
-        // unchecked.
+        // the tag lookup. The test fails if no fragment has the tag, and the cast is unchecked.
         ShadowLooper.idleMainLooper();
-        return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        T found = (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) throw new AssertionError("no dialog " + tag);
+        return found;
     }
 
     /** Taps the option of an open bottom-sheet menu that reads {@code label}. */
     static void pick(RingtoneDialogFragment menu, int label) throws InterruptedException {
-        // Taps every `TextView` option whose text equals the label. If none matches, nothing is
-        // tapped and no error is raised.
+        // Taps every `TextView` option whose text equals the label. If none matches, the test
+        // fails with the label and the options the menu does show.
+        String wanted = menu.getString(label);
+        List<String> shown = new ArrayList<>();
         for (View v : menu.optionViews) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(menu.getString(label))) v.performClick();
-        }
-        settle();
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            shown.add(text);
+            if (text.equals(wanted)) v.performClick();
+        }
+        if (!shown.contains(wanted)) throw new AssertionError("no option " + wanted + " in " + shown);
+        settle();
+    }
+
+    /** Opens the menu of the playlist's row and taps its option that reads {@code label}. */
+    static void pickFromMenu(Activity main, RecyclerView list, String name, int label) throws InterruptedException {
+        row(list, name).findViewById(R.id.iv_more).performClick();
+        pick(dialog(main, "ringtone_popup_menu"), label);
     }
 
     static void type(DialogFragment dialog, String text, int button) {
@@ -225,9 +250,9 @@
     /** Follows the activity the app started. */
     static ActivityController<? extends Activity> follow() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the app started no activity");
         // Returns the controller rather than the activity so a test can drive the rest of its
-        // lifecycle, as `openPlaylistAddRemovePlayAndEmptyFavourites` does after the picker
-        // finishes.
+        // lifecycle, as `addSongsToPlaylistFromPicker` does after the picker finishes.
         ActivityController<? extends Activity> next = Robolectric.buildActivity(classOf(intent), intent).setup();
         settle();
         return next;
@@ -338,14 +363,10 @@
     }
 
     @Test
-    public void openPlaylistAddRemovePlayAndEmptyFavourites() throws Exception {
+    public void addSongsToPlaylistFromPicker() throws Exception {
         Activity main = launch();
         long road = putPlaylist(main, "Road Trip", "Paper Lanterns", "Blue Harbour");
-        putPlaylist(main, main.getString(R.string.favorites_do_not_translate), "Evening Train");
-        RecyclerView list = openTab(main);
-        row(list, "Road Trip").findViewById(R.id.over).performClick();
-        settle();
-        PlayListSongsFragment screen = PlayListSongsFragment.instance;
+        PlayListSongsFragment screen = openPlaylist(openTab(main), "Road Trip");
         // Song rows read title and artist, in the playlist's play order.
         assertEquals(Arrays.asList("Paper Lanterns | The Quiet Fields", "Blue Harbour | Mira Stone"), rows(screen.mRecyclerView));
         // add songs
@@ -364,7 +385,16 @@
         // Called directly so the screen reloads its members after the picker has gone.
         screen.onResume();
         assertEquals(Arrays.asList("Paper Lanterns", "Blue Harbour", "Evening Train"), members(main, road));
-        assertEquals(3, rows(screen.mRecyclerView).size());
+        // The screen shows the added song last, in the order the media store holds.
+        assertEquals(Arrays.asList("Paper Lanterns | The Quiet Fields", "Blue Harbour | Mira Stone", "Evening Train | Mira Stone"),
+                rows(screen.mRecyclerView));
+    }
+
+    @Test
+    public void removeSelectedSongsAndPlayTheRest() throws Exception {
+        Activity main = launch();
+        long road = putPlaylist(main, "Road Trip", "Paper Lanterns", "Blue Harbour", "Evening Train");
+        PlayListSongsFragment screen = openPlaylist(openTab(main), "Road Trip");
         // remove the selected songs
         screen.tvSelect.performClick();
         row(screen.mRecyclerView, "Blue Harbour").findViewById(R.id.chb_selected).performClick();
@@ -380,12 +410,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Evening Train", PlayerController.getCurrentSong().title);
         assertEquals(2, PlayerController.getQueue().size());
+    }
+
+    @Test
+    public void emptyFavouritesWithSelectAll() throws Exception {
+        Activity main = launch();
+        putPlaylist(main, "Road Trip", "Paper Lanterns");
+        putPlaylist(main, main.getString(R.string.favorites_do_not_translate), "Evening Train");
+        RecyclerView list = openTab(main);
+        // Leaving one playlist leads back to the tab's list, from which another opens. A second
+        // passes in between, so the next tap is not dropped.
+        openPlaylist(list, "Road Trip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        settle();
+        PlayListSongsFragment screen = openPlaylist(list, "Favorites");
         // the favourites list empties by removing
-        main.onBackPressed();
-        settle();
-        row(list, "Favorites").findViewById(R.id.over).performClick();
-        settle();
-        screen = PlayListSongsFragment.instance;
         tap(screen.tvSelect);
         tap(screen.tvSelectAll);
         // Select all with one song gives a singular title.
@@ -403,21 +443,10 @@
     }
 
     @Test
-    public void playlistMenu() throws Exception {
+    public void playlistMenuSavesToFile() throws Exception {
         Activity main = launch();
         putPlaylist(main, "Road Trip", "Paper Lanterns", "Blue Harbour");
-        long gym = putPlaylist(main, "Gym");
-        RecyclerView list = openTab(main);
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.play_preview);
-        // "Play preview" queues the playlist's two songs.
-        assertEquals(2, PlayerController.getQueue().size());
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.add_to_queue);
-        // "Add to queue" appends the same two, giving four.
-        assertEquals(4, PlayerController.getQueue().size());
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.save_as);
+        pickFromMenu(main, openTab(main), "Road Trip", R.string.save_as);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved playlist to ") && toast.endsWith("Road Trip.m3u."));
         // The toast is "Saved playlist to " (18 characters), then the path, then a final period,
@@ -425,21 +454,47 @@
         String m3u = new String(Files.readAllBytes(Paths.get(toast.substring(18, toast.length() - 1))));
         // The file starts with the M3U header and lists the songs in play order.
         assertTrue(m3u, m3u.startsWith("#EXTM3U") && m3u.indexOf("Paper Lanterns") < m3u.indexOf("Blue Harbour"));
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.add_playlist_to_playlist);
+    }
+
+    @Test
+    public void playlistMenuRenames() throws Exception {
+        Activity main = launch();
+        putPlaylist(main, "Road Trip", "Blue Harbour");
+        RecyclerView list = openTab(main);
+        List<String> names = playlistNames(main);
+        pickFromMenu(main, list, "Road Trip", R.string.rename);
+        DialogFragment rename = dialog(main, "RENAME_PLAYLIST");
+        assertEquals("Road Trip", ((EditText) rename.getDialog().findViewById(R.id.edt_playListName)).getText().toString());
+        // Dismissed without saving, so every name stays.
+        rename.dismiss();
+        settle();
+        assertEquals(names, playlistNames(main));
+        // Opened again and saved, the playlist has the new name and keeps its song.
+        pickFromMenu(main, list, "Road Trip", R.string.rename);
+        type(dialog(main, "RENAME_PLAYLIST"), "Night Drive", R.id.btn_save);
+        assertEquals(Arrays.asList("Favorites", "Night Drive"), playlistNames(main));
+        assertEquals(Arrays.asList("Blue Harbour"), members(main, playlistId(main, "Night Drive")));
+    }
+
+    @Test
+    public void playlistMenuPlaysCopiesAndDeletes() throws Exception {
+        Activity main = launch();
+        putPlaylist(main, "Road Trip", "Paper Lanterns", "Blue Harbour");
+        long gym = putPlaylist(main, "Gym");
+        RecyclerView list = openTab(main);
+        pickFromMenu(main, list, "Road Trip", R.string.play_preview);
+        // "Play preview" queues the playlist's two songs.
+        assertEquals(2, PlayerController.getQueue().size());
+        pickFromMenu(main, list, "Road Trip", R.string.add_to_queue);
+        // "Add to queue" appends the same two, giving four.
+        assertEquals(4, PlayerController.getQueue().size());
+        pickFromMenu(main, list, "Road Trip", R.string.add_playlist_to_playlist);
         AlertDialog choose = (AlertDialog) dialog(main, "ADD_PLAYLIST").getDialog();
         // Position 1 of the chooser list is picked, and the member check shows that the Road Trip
         // songs were added to "Gym".
         choose.getListView().performItemClick(null, 1, 0);
         assertEquals(Arrays.asList("Paper Lanterns", "Blue Harbour"), members(main, gym));
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.rename);
-        DialogFragment rename = dialog(main, "RENAME_PLAYLIST");
-        assertEquals("Road Trip", ((EditText) rename.getDialog().findViewById(R.id.edt_playListName)).getText().toString());
-        // Dismissed without saving, so the name stays "Road Trip" for the delete that follows.
-        rename.dismiss();
-        row(list, "Road Trip").findViewById(R.id.iv_more).performClick();
-        pick(dialog(main, "ringtone_popup_menu"), R.string.delete_from_playlist);
+        pickFromMenu(main, list, "Road Trip", R.string.delete_from_playlist);
         ((AlertDialog) dialog(main, "DELETE_PLAYLIST").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Arrays.asList("Favorites", "Gym"), playlistNames(main));
